The drawing-layer limit in the portrait layer list is fixed at 50. Every desk and every host screen gets the same cap, even where a lower limit makes sense, such as a lighter desk or a course step that should allow only a few layers. The host should be able to choose the limit when it creates the list and change it later. The add-layer entry should then report against that limit. Hosts that set nothing must keep today's cap of 50. A nonsensical limit below one should be rejected immediately rather than silently blocking every addition.

Today the cap on drawing layers is a private static final int, MAX_LAYERS, set to 50. The only place it is used is checkIsMaximumDrawingLayers. That method counts the models in layerOptionsList whose isDrawingLayer() is true and returns count < MAX_LAYERS. The item click handler passes that boolean to layerOptionsListener.onLayerAdded when the tapped model is flagged isLast. So the whole "may another layer be added" decision comes down to one hard-coded number. A host that wants a different ceiling cannot express it. The best it could do is ignore the flag it receives and recount the list itself, which duplicates the adapter's logic.

What I want is a per-instance limit that defaults to the current value. I keep MAX_LAYERS as the default and add an instance field that starts at MAX_LAYERS. checkIsMaximumDrawingLayers will compare against that field. The constant's doc comment has to change too, because it currently says the constant is the count the check tests. After this change that is no longer true, since the constant is only the default.

The host needs two ways to set the limit. Some hosts know the limit when they create the adapter, so I add a constructor with an extra int parameter. The existing five-argument constructor becomes a one-line delegation that passes MAX_LAYERS. That keeps every current caller, including the activity test that builds the desk and then drives onRowMoved and onRowClear, working exactly as before. Other hosts only learn the limit later, for example when a drawing course step begins, so I also add a public setter and a getter. The setter does not need to notify the RecyclerView. The check runs at tap time, not at bind time, and nothing the adapter draws depends on the limit.

I considered making the constant non-final and static so a host could change it globally. I dropped that idea because two adapters can exist at once, for example different desks. A static would let one screen's setting leak into another. An instance field matches how the adapter already carries deskID and deskColor per instance.

For validation, a limit of zero or a negative limit would make the check always false. The add-layer entry would then never allow anything, and that would look like a bug rather than a choice. I throw IllegalArgumentException for values below 1 and include the rejected value in the message. Clamping silently to 1 was the alternative. However, a wrong value coming from a caller is easier to find when it fails loudly at the point where it is set. The new constructor calls the same setter, so both paths apply the same rule. Because the setter runs first in the constructor body, a bad value fails before any of the other constructor arguments are assigned.

Lowering the limit below the number of layers that already exist is allowed on purpose. The adapter does not own the layers, and deleting or hiding rows is not its job. With 40 drawing layers and a new limit of 30, the count is 40 and 40 < 30 is false. The add-layer tap reports false and nothing else changes. I state this in the setter's doc comment so hosts know the existing layers stay. Models that are not drawing layers are still ignored by the count, so background and add-layer rows never use up the allowance.

Here are some concrete values. Under the present lines, a list with 49 drawing layers gives 49 < 50, which is true. With 50 drawing layers it gives 50 < 50, which is false. Under the new lines with no limit set, both results are identical, because the field starts at MAX_LAYERS. If the host calls setMaxDrawingLayers(3) and the list has two drawing layers, the check is 2 < 3, which is true. Once a third drawing layer exists it is 3 < 3, which is false. Calling setMaxDrawingLayers(0) throws instead of storing 0.

The doc comment of checkIsMaximumDrawingLayers currently describes the 49/50 boundary in terms of MAX_LAYERS. I rewrite it to describe the boundary against the configurable limit and keep the default example, so it stays accurate. The click listener's comment says the entry "reports whether another drawing layer is still allowed". It remains true and needs no change.

Nothing else depends on the limit. The move methods, onRowClear and the bind logic never read MAX_LAYERS. Their behaviour and the order of listener calls stay untouched. The public API grows by one constructor, one setter and one getter. The existing constructor signature and the public layerOptionsListener field stay as they are.

A test should pin down four things. First, the default adapter still reports true at 49 drawing layers and false at 50 through onLayerAdded when the last row is tapped. Second, an adapter built with a limit of 3 reports false once three drawing layers are present. Third, calling the setter after construction changes the outcome of the next tap without any notify call. Fourth, a limit of 0 or −1 throws IllegalArgumentException from both the constructor and the setter. A case that counts a background row alongside drawing layers would confirm that only isDrawingLayer() models count against the limit.

@@ -51,11 +51,24 @@
     private boolean isLayerHideStepInDrawingCourse = false;
     private PortraitLayerSettingsDialog layerSettingsDialog;
     /**
-     * Upper count of drawing layers tested by checkIsMaximumDrawingLayers.
+     * Default upper count of drawing layers, used when the caller sets no other limit.
      */
     private static final int MAX_LAYERS = 50;
+    /**
+     * Upper count of drawing layers tested by checkIsMaximumDrawingLayers; always at least 1.
+     */
+    private int maxDrawingLayers = MAX_LAYERS;
 
     public PortraitLayerOptionsRecyclerAdapter(Activity activity, ArrayList<LayerOptionsModel> layerOptionsList, int color, int deskID, PortraitLayerSettingsDialog layerSettingsDialog) {
+        this(activity, layerOptionsList, color, deskID, layerSettingsDialog, MAX_LAYERS);
+    }
+
+    /**
+     * Same as the constructor above, but caps drawing layers at maxDrawingLayers instead of
+     * MAX_LAYERS. Throws IllegalArgumentException when maxDrawingLayers is below 1.
+     */
+    public PortraitLayerOptionsRecyclerAdapter(Activity activity, ArrayList<LayerOptionsModel> layerOptionsList, int color, int deskID, PortraitLayerSettingsDialog layerSettingsDialog, int maxDrawingLayers) {
+        setMaxDrawingLayers(maxDrawingLayers);
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.layerOptionsList = layerOptionsList;
@@ -92,6 +105,22 @@
 
     public void setSelectedLayer(int position) {
         selectedLayerPosition = position;
+    }
+
+    /**
+     * Sets how many drawing layers the add-layer row allows. Lowering it below the current count
+     * keeps the existing layers and only makes further additions report false. Throws
+     * IllegalArgumentException when the value is below 1.
+     */
+    public void setMaxDrawingLayers(int maxDrawingLayers) {
+        if (maxDrawingLayers < 1) {
+            throw new IllegalArgumentException("maxDrawingLayers must be at least 1, was " + maxDrawingLayers);
+        }
+        this.maxDrawingLayers = maxDrawingLayers;
+    }
+
+    public int getMaxDrawingLayers() {
+        return maxDrawingLayers;
     }
 
     @Override
@@ -174,8 +203,9 @@
     }
 
     /**
-     * Returns true while fewer than MAX_LAYERS models are drawing layers: 49 gives true, 50 gives
-     * false. Models that are not drawing layers are not counted.
+     * Returns true while fewer than maxDrawingLayers models are drawing layers: with the default
+     * of MAX_LAYERS, 49 gives true and 50 gives false. Models that are not drawing layers are not
+     * counted.
      */
     private boolean checkIsMaximumDrawingLayers() {
         int count = 0;
@@ -184,7 +214,7 @@
                 count++;
             }
         }
-        return count < MAX_LAYERS;
+        return count < maxDrawingLayers;
     }
 
 
